Reading the stored network logs can go wrong when something else writes to the table during the read. On a large table, `getAll` may throw halfway through or return a list mixing rows from before and after the write. It should return all rows as they stood at one moment, with a simultaneous clear landing entirely before or after the read. It is fine for writers to wait while the read runs. Also, a read that fails before any row is fetched should still give its pooled statement back. Results, row order and the exceptions for genuine failures stay unchanged.

`getAll` acquires a pooled statement, asserts that no suspending transaction is open, runs the SELECT through `DBUtil.query`, sizes a list from `_cursor.getCount()` and then walks the cursor with `moveToNext`. Nothing around that walk opens a transaction, and that is the weakness. An Android SQLite cursor does not hold the whole result. It fills a window of limited size, and when the walk moves past the last row in that window, it runs the query again to fill the next stretch. The row count, however, is worked out once and trusted from then on.

So a read that needs several windows is really several separate reads, and any write that commits between two of them shows through. Network logs make this quite likely, because request and response bodies can be large and few rows may fit in a window. The delete already runs in its own transaction, but that only makes the delete atomic. It does nothing to hold it off while a read on another thread is between windows.

Take a table of 300 rows where the first window holds 120, and suppose `deleteLogs` commits on another thread after row 120 has been copied. With the present lines the count is still 300, so `moveToNext` returns true for row 121. The refill finds nothing, and reading the first value of that row throws an `IllegalStateException`. With the read inside a transaction, the delete has to wait, `getAll` returns all 300 rows, and the table is emptied afterwards. If the delete gets in first, the read sees an empty table and returns an empty list.

The quieter variant is worse. Suppose the table is cleared and then 300 new logs are written before the refill. Today the list comes back with 120 old rows and 180 new ones, and no error at all. Under the transaction those writes cannot commit until the read finishes, so the caller gets the 300 old rows and sees the new ones on the next call.

I considered passing true instead of false to `DBUtil.query`, so that the rows are copied out first. That copy still walks the same cursor and refills its window, so the race only moves. Catching the exception and retrying would miss the silent mix. `runInTransaction` would also work, but an explicit begin, mark successful and end matches the way the delete is described as working in this class, so I prefer that.

There is a smaller fault in the same lines. The statement is acquired before the assertion and before the query, while the `try` whose `finally` releases it only starts after both. If either throws, the statement never returns to the pool, although the header comment says it is freed whatever happens. Since I am restructuring the acquisition anyway, I put the assertion first and open a `try` directly after the acquire, so that a failure in beginning the transaction or in the query still releases it.

Order matters on the way out. The cursor must be closed while the transaction is still open, and the statement released last. I keep the cursor handling in a private method that queries, copies and closes, and leave the transaction and the statement to `getAll`. That also leaves the column mapping where it is. The cost is that `getAll` now takes the database's write lock, so writers wait for a long read and the read waits for a running write; for a log table that seems an acceptable price. If the caller's thread is already in a transaction, the new one simply nests. The constructor keeps its signature, so `NetworkLogsDatabase_Impl` still builds the DAO by passing itself.

A test should fill the table with rows large enough to need several windows, run `deleteLogs` from a second thread during `getAll`, and check that the list holds either every row or none, and that nothing is thrown. It should also check that an empty table still gives an empty list, and that a read failing on a missing column leaves no transaction open, so that a following delete still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Maps the two NetworkLogDao calls onto the RoomDatabase it is given. getAll runs a plain SELECT,
  * copies each row into a NetworkLog by column name, and frees the cursor and the pooled statement
- * whatever happens. deleteLogs reuses one shared DELETE statement inside its own transaction. Both
+ * whatever happens; the read has its own transaction, so its rows all come from one table state.
+ * deleteLogs reuses one shared DELETE statement inside its own transaction. Both
  * calls first assert that no suspending transaction is open on the calling thread. The database
  * and the prepared delete statement are the only state kept.
  */
@@ -43,10 +44,31 @@
 
   @Override
   public List<NetworkLog> getAll() {
+    __db.assertNotSuspendingTransaction();
     // The count is 0 because the query has no placeholders. The statement comes from Room's pool
-    // and must be released, which the finally block does.
+    // and must be released, which the outer finally block does even when the query itself fails.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM NetworkLog", 0);
-    __db.assertNotSuspendingTransaction();
+    try {
+      // A large result is fetched in several windows, each by running the query again. The
+      // transaction keeps other writers out until the last one, so the windows agree.
+      __db.beginTransaction();
+      try {
+        final List<NetworkLog> _logs = readAll(_statement);
+        __db.setTransactionSuccessful();
+        return _logs;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Copies every row the statement selects. The caller holds the transaction open around this call
+   * and releases the statement afterwards.
+   */
+  private List<NetworkLog> readAll(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Columns are found by name rather than position, so a different column order still maps. A
@@ -67,8 +89,9 @@
       final int _exception = CursorUtil.getColumnIndexOrThrow(_cursor, "exception");
       final int _socketSignature = CursorUtil.getColumnIndexOrThrow(_cursor, "socketSignature");
       final int _socketPayLoad = CursorUtil.getColumnIndexOrThrow(_cursor, "socketPayLoad");
-      // The list is sized to the row count up front. An empty table gives an empty list, never
-      // null.
+      // The list is sized to the row count up front. The cursor counts only once and moveToNext
+      // relies on that count, which stays right because no other writer can commit meanwhile. An
+      // empty table gives an empty list, never null.
       final List<NetworkLog> _result = new ArrayList<NetworkLog>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final NetworkLog _item = new NetworkLog();
@@ -93,10 +116,9 @@
       }
       return _result;
     } finally {
-      // The cursor is closed first, then the statement goes back to the pool; this also runs when
-      // reading a row throws.
+      // The cursor is closed here, before getAll ends the transaction and releases the statement;
+      // this also runs when reading a row throws.
       _cursor.close();
-      _statement.release();
     }
   }
 
